When a host picks the import method, the soft keyboard is dismissed, but that is the only path that does so. Creating a listing, pressing Next or dismissing the screen leaves the keyboard up, where it can cover the destination that follows. Even the import path has no usable window token when nothing holds focus. The keyboard should go away whenever one of these actions leaves the screen, and whenever an import starts, including from Next and when no view is focused. A Next press that does nothing today should still do nothing. Destinations and timers stay as they are.

The keyboard handling sits inside the MethodImport branch of handleAction. It fetches the InputMethodManager from the activity, takes the currently focused view and asks for the keyboard to be hidden. No other path in these lines does anything of the sort: MethodCreate stores the listing and navigates, onDismiss pops the back stack, and onNextClick either navigates or calls startTimerImport. The very presence of the hiding code tells me the keyboard can be up on this screen, so the other exits have the same need.

The second weakness is the token itself. When currentFocus is null, view?.windowToken is null too, and the existing comment admits that a null token is passed on. A null token identifies no window, so the request is useless. The fragment's own root view normally sits in the activity's window and can supply the token instead. I therefore take the focused view first, since that is today's choice, and fall back to the fragment's view only when there is none. If neither yields a token, there is nothing to ask for and I return early.

I want one routine for the hiding and one for forward navigation. The two forward steps, to_kind_place and to_air_graph, have the same shape today: look up the controller, and navigate if it exists. Putting that into leaveTo means a forward step through it cannot forget the keyboard. The dismissal pops instead of navigating, so it stays separate and calls the hiding routine itself. In both cases the hiding happens inside the let, so when no NavController is found the screen does not move and the keyboard is left alone. That keeps the comment in onDismiss true.

The tempting alternative is to hide the keyboard in a lifecycle callback such as onPause or onStop, which would catch every exit at once. I decide against it. Those callbacks also fire when the host merely switches apps, and by onStop the next destination may already have claimed focus for a field of its own, so a late hide could close a keyboard that belongs there. It would not cover starting an import either, because that does not by itself stop the fragment. System back is not routed through these lines as far as they show, but with the keyboard open the first back press normally closes it anyway.

Take a host with a focused text field who chooses to create a listing. At present setHostListing runs, navigateTo receives R.id.to_kind_place, and no hide request is made here, so the keyboard may still be up over the next destination. With the new code setHostListing still runs first, then the focused view's token goes to hideSoftInputFromWindow, and then the same navigateTo call happens. For an import with currentFocus null, the token passed today is null; afterwards it is the fragment view's window token, provided the view is attached.

onNextClick needs care because it has three outcomes. With inProgress true it navigates to to_air_graph, with false it calls startTimerImport, and with null it does nothing. I turn the two separate checks into a single when over one read of the value. True goes through leaveTo, false hides the keyboard and then starts the timer just as the import choice does, and anything else remains a no-op, with the keyboard untouched. Hiding it on a press that has no other effect would look like a response when there is none.

I keep HIDE_NOT_ALWAYS, so the strength of the request does not change. I also keep requireActivity, which the import branch already relies on. For the navigating paths it is reached only after a controller has been found, which probably implies an attached fragment, though that depends on how getNavController does its lookup and is worth checking. The base handling may hide the keyboard as well; a second request would be harmless.

Besides the methods, the View import loses its only use here, because the focused view no longer needs a declared type, so it goes. The header comment ties hiding the keyboard to the import choice alone, which stops being true, so it has to describe the wider rule.

Tests should pin down that creating, dismissing, and pressing Next with inProgress true each request a hide before the controller moves, and that Next with false requests it before startTimerImport. A null inProgress should produce no hide, no navigation and no timer, and a missing controller should produce no hide on the navigating paths. One more case should clear focus, choose import, and check that the token used is the fragment view's.

@@ -1,15 +1,15 @@
 /*
  * Handles the host's choice of listing method, with both view models scoped to the create-listing
  * navigation graph so the fragments in that graph share them. handleAction runs the base handling
- * first and then either stores the chosen listing and moves on, or hides the keyboard and starts
- * the import timer. onNextClick branches on the shared inProgress flag.
+ * first and then either stores the chosen listing and moves on, or starts the import timer.
+ * onNextClick branches on the shared inProgress flag. The soft keyboard is put away whenever one
+ * of these actions leaves the screen or starts an import.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
 import org.koin.androidx.navigation.koinNavGraphViewModel
 
 import android.content.Context
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.calendar.state.ActionEvent
@@ -34,7 +34,10 @@
 
     override fun onDismiss() {
         // Returns to the previous destination, and does nothing when no NavController is found.
-        getNavController()?.popBackStack()
+        getNavController()?.let {
+            putAwayKeyboard()
+            it.popBackStack()
+        }
     }
 
 
@@ -45,17 +48,10 @@
                 // The listing is stored in the graph-scoped view model before navigating, so it is
                 // already set when the next destination starts.
                 listingViewModel.setHostListing(data.hostListingData)
-                getNavController()?.let { navigateTo(R.id.to_kind_place, it) }
+                leaveTo(R.id.to_kind_place)
             }
             is UpdateMethodAction.MethodImport -> {
-                requireActivity().apply {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    //Find the currently focused view, so we can grab the correct window token from it.
-                    val view: View? = currentFocus
-                    // currentFocus may be null, and in that case a null window token is passed
-                    // here.
-                    imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+                putAwayKeyboard()
                 getHostViewModel().also {
                     // timerStart runs in viewModelScope, so it keeps running after this fragment's
                     // view is gone, until the view model is cleared.
@@ -67,12 +63,32 @@
 
     override fun onNextClick() {
         // True navigates on and false starts the import timer. A null inProgress matches neither
-        // check, so the click does nothing.
-        if (getHostViewModel().inProgress.value == true) {
-            getNavController()?.let { navigateTo(R.id.to_air_graph, it) }
-        }
-        if (getHostViewModel().inProgress.value == false) {
-            getHostViewModel().startTimerImport()
+        // branch, so the click does nothing and the keyboard stays as it is.
+        when (getHostViewModel().inProgress.value) {
+            true -> leaveTo(R.id.to_air_graph)
+            false -> {
+                putAwayKeyboard()
+                getHostViewModel().startTimerImport()
+            }
+            else -> Unit
         }
     }
+
+    // Forward navigation from this screen. Without a NavController the screen stays, and so does
+    // the keyboard.
+    private fun leaveTo(actionId: Int) {
+        getNavController()?.let {
+            putAwayKeyboard()
+            navigateTo(actionId, it)
+        }
+    }
+
+    private fun putAwayKeyboard() {
+        val activity = requireActivity()
+        // The focused view gives the window token. When nothing has focus, this fragment's own view
+        // is used instead.
+        val token = (activity.currentFocus ?: view)?.windowToken ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
